Filling a ticket's starting numbers spells out the same per-pool counting steps twice, once for main numbers and once for bonus numbers. The copies differ only in where the minimum comes from, so a change to the counting rule could reach one and miss the other. The rule should be stated once, with every ticket still getting exactly the same starting numbers as today.

Both loops do the same job. Each fetches a pool id, declares `number` as -1, asks `poolCounters` whether the pool has been seen, takes either a minimum or the stored counter, writes the value into the array and stores `number + 1`. Only three things really differ: which method supplies the pool id, which array receives the value, and whether the minimum is `config.getMinNumber()` or `config.getMinBonus(i)`. The -1 never survives, because both branches assign `number`, and a pool that is already known is looked up twice. That noise hides a simple rule: hand out the pool's next value, then move on by one.

I want that rule in one small private method, `takeNextNumber`, which reads the counter, stores the value plus one and returns what it read. Each loop then only makes sure that its pool has a starting value before taking a number. The seeding stays in the loops because it is the part that truly differs between main and bonus numbers.

The obvious alternative is to pass the minimum as a third argument and let the helper decide whether to use it. That makes the loops shorter still, but `config.getMinBonus(i)` would then be called for every bonus position, even when the pool already has a counter. Today it is asked only for a pool that has not been seen. It is probably a plain accessor, but I see no reason to depend on that, so I keep the call behind the check. Merging the two loops would need a switch for the array, the pool id and the minimum, which is worse than what is there now.

Take main pools A, A with a minimum of 1, then bonus pools A and B where B's minimum is 0. The present code gives main 1 and 2, leaving A's counter at 3; the first bonus finds that counter and gets 3, and the second finds nothing for B and gets 0. With the new code, A is seeded with 1, the main positions take 1 and 2, the first bonus takes 3 without any seeding, and B is seeded with 0 and hands out 0. The counters also end up equal, at 4 for A and 1 for B. Testing with `containsKey` instead of comparing the looked-up value to null makes no difference, since these loops only ever store real numbers.

The helper relies on the pool having an entry already; unboxing a missing one would throw. Both loops guarantee it just before the call, and I state the requirement in its comment. The public method keeps its signature, so the winning-numbers code that passes its own draw configuration and arrays is unaffected. A test should pin down the mixed case above, with a bonus sharing the main pool next to one in its own pool, because it covers both seeding and continuing across the loops.

@@ -206,35 +206,32 @@
     for (int i = 0; i < mainNumbers.length; i++) {
       String poolId = config.getMainNumberPoolId(i);
 
-      int number = -1;
-
-      if (null == poolCounters.get(poolId)) {
-        number = config.getMinNumber();
-      } else {
-        number = poolCounters.get(poolId).intValue();
-      }
-
-      mainNumbers[i] = number;
-
-      // Records the next free value for this pool.
-      poolCounters.put(poolId, number + 1);
+      if (!poolCounters.containsKey(poolId)) {
+        poolCounters.put(poolId, config.getMinNumber());
+      }
+
+      mainNumbers[i] = takeNextNumber(poolCounters, poolId);
     }
 
     for (int i = 0; i < bonusNumbers.length; i++) {
       String poolId = config.getBonusNumberPoolId(i);
 
-      int number = -1;
-
-      if (null == poolCounters.get(poolId)) {
-        number = config.getMinBonus(i);
-      } else {
-        number = poolCounters.get(poolId).intValue();
-      }
-
-      bonusNumbers[i] = number;
-
-      poolCounters.put(poolId, number + 1);
-    }
+      if (!poolCounters.containsKey(poolId)) {
+        poolCounters.put(poolId, config.getMinBonus(i));
+      }
+
+      bonusNumbers[i] = takeNextNumber(poolCounters, poolId);
+    }
+  }
+
+  /**
+   * Returns the pool's next free value and advances its counter by one. The pool must already have
+   * an entry in poolCounters.
+   */
+  private static int takeNextNumber(Map<String, Integer> poolCounters, String poolId) {
+    int number = poolCounters.get(poolId).intValue();
+    poolCounters.put(poolId, number + 1);
+    return number;
   }
 
   /**
